The card test taps only the second card. It cannot show that the first and last cards also open their own article, or that a tap starts only one activity. Every card's tap should be checked, so a listener bound to the wrong card or fired twice fails the test.

Right now the test lays out three cards and clicks `pager.getChildAt(1)`. It then reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks the target class, the `service` extra and the url `http://a.example/card/2`. Cards 0 and 2 are read for their text but never tapped. A listener problem at the ends would pass unnoticed. The position might be captured wrongly only for the first or last instantiated page, or a stale listener might survive on a reused view. Because only one intent is read, a click that starts two activities would also pass.

The earlier string assertion already fixes the child order to positions 0 to 2. So I can tap every child in a loop and expect `"http://a.example/card/" + (i + 1)`. I read each intent right after its click, so it pairs with that tap and not with whatever is queued. I could keep the single tap and add two near-copies for the other children, but a loop over `pager.getChildCount()` matches the text-reading loop above it and keeps the three checks identical. I build the expected url from the index rather than calling a getter on `cards`. The test never uses the bean's url accessor, and the literal urls in the JSON are what the test really pins.

After the loop, one more `getNextStartedActivity()` must return null. That shows the three taps started exactly three activities. It needs an `assertNull` import. The file's header comment describes only the second-child tap, so it changes to describe every tap and the single-activity rule. The class javadoc still holds.

Today a tap on child 1 yields url `http://a.example/card/2`, and nothing is checked for children 0 and 2. With the loop, child 0 must yield `http://a.example/card/1` and child 2 must yield `http://a.example/card/3`, each with `App.Mixed_Cnfol.Article` as `service`. The queue is then empty. No existing assertion is dropped, since the child-1 check is one pass of the loop.

@@ -2,9 +2,9 @@
  * Sets up a ViewPager with an offscreen limit of 3 and a MyPagerAdapter, parses three card columns
  * from JSON, and passes them to the adapter with setCount before addItems. After layout at
  * 1000×1000, each attached card's name, rating and intro are joined into one string in child
- * order, and the string is checked against all three cards. A tap on the second child must start
- * ContentActivity with that card's lastUrl as the url extra. Only the first card has a txlj image
- * link, and images are not checked.
+ * order, and the string is checked against all three cards. A tap on each child must start
+ * ContentActivity with that card's own lastUrl as the url extra, and each tap starts exactly one
+ * activity. Only the first card has a txlj image link, and images are not checked.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -30,6 +30,7 @@
 
 import static com.valnerix.hp.qihuoinformation4_18.AppTestBase.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MyPagerAdapter's cards in a ViewPager set up as DiscoverFragment does: name, rating, intro, and a tap opens the last article. */
@@ -68,13 +69,17 @@
         // The ratings come from "4.5", "4" and "3.5"; the float rating 4 is appended as "4.0".
         assertEquals("林思远 4.5 有色金属;周若宁 4.0 农产品;陈景行 3.5 能源化工;", shown.toString());
 
-        pager.getChildAt(1).performClick();
-        // Robolectric's shadow records the intent the card's click started on the activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("App.Mixed_Cnfol.Article", intent.getStringExtra("service"));
-        // The url extra is the second card's lastUrl, which shows the tap used the clicked card's
-        // own data.
-        assertEquals("http://a.example/card/2", intent.getStringExtra("url"));
+        // Every card is tapped in turn and the intent it started is read straight away, so each
+        // url extra must be that card's own lastUrl, card/1 to card/3 in child order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            // Robolectric's shadow records the intent the card's click started on the activity.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("App.Mixed_Cnfol.Article", intent.getStringExtra("service"));
+            assertEquals("http://a.example/card/" + (i + 1), intent.getStringExtra("url"));
+        }
+        // Each tap started exactly one activity, so nothing is left after the three intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
